The class reads its two remote switches, the v2 UPS switch and the compression switch, through two private readers that are copies of each other. They differ only in the config group and the wording of their log lines. Any fix to how a remote value is parsed or judged has to be made twice, and the copies can quietly drift apart. I want one shared way of reading an on/off value from remote config. The defaults, the "only 1 means on" rule, the error handling and every log text must stay exactly as they are today.

Both flags get their starting values in the static initializer. `useUpsV2` comes from `readOrangeSwitch("ups_v2_switch")` unless a marker file overrides it. `compressEnabled` always comes from `readOrangeCompress("ups_v2_compress")`. Each reader works the same way. It starts from false and checks `TextUtils.isEmpty(configKey)`. It asks `OrangeConfigProxy.getInstance().getConfig(configKey, configGroup, "0")` for a value, parses it with `Integer.parseInt`, treats only 1 as on, and logs the parsed number. If anything throws, it logs an error. The hardcoded `configGroup` differs between them, `"ups_v2_switch"` in one and `"ups_v2_compress"` in the other. So do the log messages: "orange config:" and "orange error" against "ups v2 compress orange config:" and "ups v2 compress orange error". Everything else is duplicated, including the awkward `(config == 1) ? true : false`.

That duplication is the weakness. The explanatory comment about the "0" default and the non-numeric case sits only in the switch reader, even though the compress reader behaves the same way. A future change, such as accepting "true" or changing the default, would have to be made in both places. Nothing would show if one copy were missed.

I will fold both into a single private helper, `readOrangeFlag(String configKey, String configGroup, String logLabel)`. The group becomes a parameter instead of a hardcoded local. The label is a prefix glued onto the existing log wording. The switch caller passes an empty label, so its messages stay "orange config:" and "orange error". The compress caller passes "ups v2 compress ", with a trailing space, so its messages come out as "ups v2 compress orange config:" and "ups v2 compress orange error", the same as now. The tag "UpsSwitch" stays as it is. The comment about the default and the parse failure moves into the shared helper, where it now covers both flags. The ternary becomes plain `config == 1`, which yields the same boolean.

One alternative the code suggests is to pass only the key and reuse it as the group, since both current calls use the same string for each. I prefer to keep key and group as separate arguments. In the current code they are separate concepts. The calls spell them out the same way `getConfig` takes them, and an identical pair today is not a guarantee worth baking in. Another option would be to keep the two readers as thin wrappers around the helper. But they are private, nothing outside the class can reach them, and wrappers would only add lines. The two call sites in the static block call the helper directly.

Everything that callers rely on stays the same. `getUseUpsV2`, `getCompressEnabled` and `initCompressByMemory` are untouched. The request code gates on `getUseUpsV2()` and stores the result of `initCompressByMemory`. The statistics code writes "1" or "0" from `getCompressEnabled()`. All of them still see the same values. The order in the static block is also kept: the v2 switch is read first when no file override applies, then compression, then the "set sUseUpsV2" log. The remote config queries therefore happen in the same sequence as before.

Two worked values. First, suppose the compress group returns "1". Today `readOrangeCompress` parses 1, sets `ups` to true and logs "ups v2 compress orange config:1". With the helper, `config == 1` is true, and the message is "ups v2 compress " + "orange config:" + 1, the identical string. Second, suppose the switch group returns "abc". Today `parseInt` throws, "orange error" is logged and false is returned. Under the helper the empty label gives "orange error" again, and `ups` is still false. A missing value in either group becomes "0", which parses to 0 and gives false in both versions.

The edge cases are the ones the readers already handle. An empty key skips the lookup and returns false; both callers pass non-empty literals. Values like "2" or "-1" parse but are not 1, so they stay off. The `e.getMessage()` call is kept as it is, since changing the exception handling is not part of this task.

A test should pin down the mapping from remote value to flag for each group: "1" gives true; "0", "2", a missing value and a non-numeric value give false. With a mocked logger it should also check that each group emits the exact message text it emits today. The compress case matters most, because its wording now comes from concatenation.

@@ -38,11 +38,11 @@
         }
 
         if (!useFileOverride) {
-            useUpsV2 = readOrangeSwitch("ups_v2_switch");
+            useUpsV2 = readOrangeFlag("ups_v2_switch", "ups_v2_switch", "");
         }
 
         // Compression is always read from remote config, whether or not a file override applied.
-        compressEnabled = readOrangeCompress("ups_v2_compress");
+        compressEnabled = readOrangeFlag("ups_v2_compress", "ups_v2_compress", "ups v2 compress ");
 
         Logger.d("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
     }
@@ -83,25 +83,23 @@
         return compressEnabled;
     }
 
-    private static boolean readOrangeSwitch(String configKey) {
+    private static boolean readOrangeFlag(String configKey, String configGroup, String logLabel) {
         boolean ups = false;
-
-        String configGroup = "ups_v2_switch";
 
         if (!TextUtils.isEmpty(configKey)) {
             try {
                 // A missing value defaults to "0" (off). A non-numeric value throws, is logged,
-                // and leaves the switch off.
+                // and leaves the flag off.
                 int config = Integer.parseInt(OrangeConfigProxy.getInstance()
                         .getConfig(configKey, configGroup, "0"));
 
-                ups = ((config == 1) ? true : false);
+                ups = config == 1;
 
-                Logger.d("UpsSwitch", "orange config:" + config);
+                Logger.d("UpsSwitch", logLabel + "orange config:" + config);
 
             } catch (Exception e) {
                 e.getMessage();
-                Logger.e("UpsSwitch", "orange error");
+                Logger.e("UpsSwitch", logLabel + "orange error");
             }
         }
 
@@ -111,27 +109,4 @@
     public static boolean getCompressEnabled() {
         return compressEnabled;
     }
-
-    private static boolean readOrangeCompress(String configKey) {
-        boolean ups = false;
-
-        String configGroup = "ups_v2_compress";
-
-        if (!TextUtils.isEmpty(configKey)) {
-            try {
-                int config = Integer.parseInt(OrangeConfigProxy.getInstance()
-                        .getConfig(configKey, configGroup, "0"));
-
-                ups = ((config == 1) ? true : false);
-
-                Logger.d("UpsSwitch", "ups v2 compress orange config:" + config);
-
-            } catch (Exception e) {
-                e.getMessage();
-                Logger.e("UpsSwitch", "ups v2 compress orange error");
-            }
-        }
-
-        return ups;
-    }
 }
